The minus and plus buttons of the gain control each carry their own full copy of the press and release handling, and the two gain labels each carry their own copy of the code that raises the text-clicked event. Any change to the hold-to-repeat behaviour or to that event has to be made twice and can drift apart. Both buttons and both labels should share one path each, with no change in behaviour.

Today _gdlabelminus_ontouch and _gdlabelplus_ontouch have identical bodies apart from one literal. Each switches on the action against _event_down and _event_up. On a down action it sets _sindex, takes one step through _incdecrgain, sets the timer interval to 150, enables _timerincrdecr and sets _mda._usetimerincrdecr to true. On an up action it disables the timer and clears that flag. The only difference is that minus stores 0 in _sindex and plus stores 1. The comments explaining the sequence sit only in the minus copy, so a reader of the plus handler has to assume it matches. _labelgain_click and _labelgainfix_click are also identical: each checks SubExists for _meventname plus "_GainTextClicked" and, if the sub exists, calls it.

The gesture listeners are bound by prefix, GdLabelPlus and GdLabelMinus, so both _ontouch methods must keep their exact names and signatures. The same goes for the two _click methods, which the layout probably binds by event name. I therefore keep all four entry points and move the shared logic behind them. A new _gaintouch(int _action, int _direction) holds the single switch, and the two touch handlers pass 0 and 1. I considered collapsing one handler into the other by forwarding minus to plus with a flag, but a neutral helper that takes the direction reads better and lets the comments live in one place. For the labels, _labelgainfix_click can simply return _labelgain_click(). That keeps the event text in one method, and the existing remark in _labelgain_click that _labelgainfix_click raises the same event stays true.

Behaviour should be unchanged. _sindex still receives the direction before the first step, so _timeinc_tick keeps reading the right direction on later ticks. Actions other than down and up, such as a move, still match no case and are ignored. Every method still returns "". The helper is public with a leading underscore, like the other subs, so the method table built through loadHtSubs will pick it up. Nothing raises an event under that name, so this is harmless. _incdecrgain has some repetition of its own across its two branches, but I leave it alone to keep this focused on the duplicated entry points.

Two examples. A down action on the plus label with _gain at 40 currently sets _sindex to 1, moves _gain to 41, shows "4.1 dB", raises _GainChanged with 41, uploads 41 to the fader, sets the interval to 150 and enables the timer with the flag true. With the helper, _gdlabelplus_ontouch calls _gaintouch with direction 1 and exactly the same sequence runs. An up action on the minus label in both versions disables the timer and clears _mda._usetimerincrdecr without touching _gain.

A test should pin down four things. Down on each label moves _gain by one in the right direction. Up stops the timer and clears the flag. A move action changes nothing. Clicking either gain label calls the callback's _GainTextClicked exactly once when that sub exists, and does nothing when it does not.

@@ -179,12 +179,21 @@
     }
 }
 public String  _gdlabelminus_ontouch(int _action,float _x,float _y,Object _motionevent) throws Exception{
+_gaintouch(_action,(int) (0));
+return "";
+}
+public String  _gdlabelplus_ontouch(int _action,float _x,float _y,Object _motionevent) throws Exception{
+_gaintouch(_action,(int) (1));
+return "";
+}
+public String  _gaintouch(int _action,int _direction) throws Exception{
 // switchObjectToInt yields 0 for a down action and 1 for an up action; any other action, such as a
 // move, matches neither case and is ignored.
 switch (BA.switchObjectToInt(_action,_event_down,_event_up)) {
 case 0:
-// Down: take one step at once, then repeat every 150 ms while the flag on mda stays true.
-_sindex = (int) (0);
+// Down: take one step in _direction (0 down, 1 up) at once, then repeat every 150 ms while the
+// flag on mda stays true.
+_sindex = _direction;
 _incdecrgain(_sindex);
 _timerincrdecr.setInterval((long) (150));
 _timerincrdecr.setEnabled(__c.True);
@@ -199,23 +208,6 @@
 ;
 return "";
 }
-public String  _gdlabelplus_ontouch(int _action,float _x,float _y,Object _motionevent) throws Exception{
-switch (BA.switchObjectToInt(_action,_event_down,_event_up)) {
-case 0:
-_sindex = (int) (1);
-_incdecrgain(_sindex);
-_timerincrdecr.setInterval((long) (150));
-_timerincrdecr.setEnabled(__c.True);
-_mda._usetimerincrdecr = __c.True;
- break;
-case 1:
-_timerincrdecr.setEnabled(__c.False);
-_mda._usetimerincrdecr = __c.False;
- break;
-}
-;
-return "";
-}
 /**
  * Steps _gain by one, down for index 0 and up for any other index, within 0.._maxvalue. At a bound
  * nothing is shown, raised or sent; for example _gain 100 with index 1 stays at 100.
@@ -262,10 +254,8 @@
 return "";
 }
 public String  _labelgainfix_click() throws Exception{
-if (__c.SubExists(ba,_mcallback,_meventname+"_GainTextClicked")) { 
-__c.CallSubNew(ba,_mcallback,_meventname+"_GainTextClicked");
- };
-return "";
+// Same event as a click on _labelgain.
+return _labelgain_click();
 }
 /**
  * _visible sets visibility and _enabled the enabled state. _labelgainfix only gets _enabled, so it
